Writes at a y the target chunk can't hold still go through. When a position lies above or below the region's height, the fast write path stores nothing and returns void air. The region's setBlock still reports success, fires the block-state-change callback, leaves a block-entity placeholder and may mark post-processing for a block that was never placed. The fast path also finds its section by the region's lowest section, so a chunk whose height differs from the region's gets the wrong section. Delegated chunks are handed any y at all.

Writes outside the height shared by the region and the chunk should place nothing, leave nothing behind, and make setBlock return false. Writes inside it should land in the section that really holds y.

Today setBlock only asks the region whether it may write at the position. It then fetches the chunk and calls setBlockState. Whatever comes back that is not null counts as the old state: the region is told about a change, block-entity work runs off the new state, and post-processing is marked unless UPDATE_KNOWN_SHAPE is set. Finally it returns true. Nothing on that path looks at y.

Inside setBlockState, the height is checked only on the fast path, after the class and status checks. It compares y against the region's ga2$minY and ga2$maxY and returns Blocks.VOID_AIR's default state without touching the chunk. That value is not null, so setBlock carries on as if a block had replaced void air. The callback fires. A placeholder "DUMMY" tag with the out-of-range coordinates goes into the proto chunk. Whatever getPostProcessPos returns gets marked. The caller sees true.

Take a chest written at y = 320 into a plain proto chunk of a region spanning -64 to 320, with UPDATE_CLIENTS. The fast path returns void air because 320 is not below maxY, and nothing is stored. setBlock still calls ga2$onBlockStateChange with void air as the old state, stores a placeholder tag at y 320, may mark post-processing, and returns true. After the change it returns false, and none of those side effects happen.

The second weakness is the section lookup. The comment admits the index (y >> 4) - (region.ga2$minY() >> 4) assumes the chunk shares the region's height. If the region starts at y 0 while the chunk starts at -64, a write at y 16 computes index 1. The chunk's section 1 covers y -48 to -33, so the block lands 64 blocks too low and the heightmaps are updated for a y that does not match. Using the chunk's own getSectionIndex gives 1 - (-4) = 5, which is the section holding 16.

The reverse mismatch is worse. Suppose the region starts at -64 and the chunk at 0. A write at y -10 passes the region check and computes index (-1) - (-4) = 3. Section 3 of that chunk holds y 48 to 63, so the block appears at local y 6, that is y 54. The chunk has no section for -10 at all, so the only sensible answer is to refuse the write.

Delegated chunks have the mirror problem. The class and status checks come first, and any y goes straight to chunk.setBlockState, whatever that chunk type does with a y outside its height. The public setBlockState should mean the same thing on every path: outside the writable height, nothing is written and void air comes back.

So I want one notion of "writable height": inside the region's bounds and not outside the chunk's own build height, via chunk.isOutsideBuildHeight. A small private helper, inHeight, holds that test so that setBlock, setBlockState and the post-processing step all apply exactly the same rule. In the usual case region and chunk agree, and the helper reduces to the region check the fast path already made.

In setBlock the guard goes right after the chunk is fetched and before setBlockState. An out-of-height position returns false there, so no callback, block entity, placeholder or post-processing mark is produced. This is the one difference callers can see. Most feature code ignores the return value. Paths that return it, like the sculk one, will now pass false up for a write that never happened. That matches the documented meaning of false: the region may not write there.

I considered leaving setBlock alone and having it notice void air coming back. I rejected it. It would rely on comparing against a particular state, and a section can legitimately hold void air, so a real replacement of void air would be mistaken for a refusal. An explicit height check before the write says what is meant. setBlockState keeps returning void air for its own out-of-height case, because other code may call it directly. That check now sits at the top, ahead of the class check, so delegated chunks are covered too and the fast path no longer needs its own bound test.

For the section index I considered delegating every height-mismatched chunk to its own setBlockState instead. That would give up the fast write and the cached heightmaps for exactly the chunks that can take them. The heightmaps come from the chunk itself through getOrCreateHeightmapUnprimed, so they already follow the chunk's height. Only the index was region-relative, and chunk.getSectionIndex(y) fixes that directly. Because y has already passed isOutsideBuildHeight on the same chunk, the index is always in range.

Post-processing needs the same care. getPostProcessPos may return a position other than pos, and then the chunk is fetched through ga2$level(). That position can sit at a y the target chunk does not cover. I pull the target chunk into a local and mark only when inHeight holds for it at post's y; otherwise the mark is dropped rather than handed to a chunk with no section there. When post is pos, the earlier guard has already passed, so the check is redundant but harmless.

The comments change to match. The class doc says writes outside the shared height are refused. The setBlock doc lists the height as a reason for false. The setBlockState doc says void air comes back on every path and that the section is found through the chunk's own height. The comment calling the index region-relative was false and goes away. The air-into-empty-section shortcut, the unlocked-write hook, the stats counters and finalHeightmaps stay as they are.

A test should put a proto chunk in a region and check both edges. At y == ga2$maxY() and y == ga2$minY() - 1, setBlock returns false, the section is unchanged, no block-entity tag is stored, no post-processing is recorded and the change callback does not fire. At ga2$minY() and ga2$maxY() - 1 the write still happens. With a chunk whose height differs from the region's, a write inside the overlap must land in the section getSectionIndex names. Writes outside the chunk's range but inside the region's must be refused. For a delegated chunk, setBlockState at an out-of-range y must return void air without calling the chunk.

@@ -23,7 +23,8 @@
 
 /**
  * The region write path: block writes into plain proto chunks go straight to the section and the cached final heightmaps,
- * anything else falls through to the chunk's own {@code setBlockState}.
+ * anything else falls through to the chunk's own {@code setBlockState}. Writes outside the height that both the region and
+ * the target chunk cover are refused on every path, so no block, block entity or post-processing mark is left there.
  */
 public final class RegionWriter {
     private static final HookTargets.Hook UNLOCKED = HookTargets.hook("state.sectionWriteUnlocked");
@@ -31,8 +32,9 @@
     private RegionWriter() { }
 
     /**
-     * The region's {@code setBlock}: {@code false} when the region may not write at {@code pos}, else the write is done, block
-     * entities are set up or removed, and the post-processing position is marked unless the flags skip it.
+     * The region's {@code setBlock}: {@code false} when the region may not write at {@code pos} or {@code pos} lies outside the
+     * height both the region and the target chunk cover, else the write is done, block entities are set up or removed, and the
+     * post-processing position is marked unless the flags skip it.
      */
     public static boolean setBlock(Ga2Region region, BlockPos pos, BlockState state, @Block.UpdateFlags int flags) {
         if (!region.ga2$ensureCanWrite(pos)) {
@@ -40,6 +42,12 @@
         }
         int cx = pos.getX() >> 4, cz = pos.getZ() >> 4;
         ChunkAccess chunk = region.ga2$chunk(cx, cz);
+        // Nothing can be placed outside the height the region and the chunk share; refusing here
+        // also keeps the change notification, block entity and post-processing mark from being
+        // produced for a block that was never written.
+        if (!inHeight(region, chunk, pos.getY())) {
+            return false;
+        }
         BlockState old = setBlockState(region, chunk, cx, cz, pos, state, flags);
         if (old != null) {
             region.ga2$onBlockStateChange(pos, old, state);
@@ -73,18 +81,29 @@
         if ((flags & Block.UPDATE_KNOWN_SHAPE) == 0) {
             BlockPos post = state.getPostProcessPos(region.ga2$level(), pos);
             if (post != null) {
-                (post == pos ? chunk : region.ga2$level().getChunk(post)).markPosForPostprocessing(post);
+                ChunkAccess target = post == pos ? chunk : region.ga2$level().getChunk(post);
+                // A post-processing position past the target chunk's height is dropped rather than
+                // marked in a section that chunk doesn't have.
+                if (inHeight(region, target, post.getY())) {
+                    target.markPosForPostprocessing(post);
+                }
             }
         }
         return true;
     }
 
     /**
-     * The block write itself, returning the old state: a plain proto chunk that still has its final heightmaps ahead and isn't lit
-     * yet is written straight to its section, with the final heightmaps updated through the region's cache; outside the region's
-     * height that path returns void air. Every other chunk is delegated to its own {@code setBlockState}.
+     * The block write itself, returning the old state. Outside the height both the region and the chunk cover nothing is written
+     * and void air is returned, whichever path the chunk would take. Otherwise a plain proto chunk that still has its final
+     * heightmaps ahead and isn't lit yet is written straight to the section that holds {@code y} in the chunk's own height, with
+     * the final heightmaps updated through the region's cache. Every other chunk is delegated to its own {@code setBlockState}.
      */
     public static BlockState setBlockState(Ga2Region region, ChunkAccess chunk, int cx, int cz, BlockPos pos, BlockState state, @Block.UpdateFlags int flags) {
+        // Checked before any path, so neither the fast write nor a delegated chunk is handed a y
+        // its sections don't cover.
+        if (!inHeight(region, chunk, pos.getY())) {
+            return Blocks.VOID_AIR.defaultBlockState();
+        }
         // Exact class check; subclasses of ProtoChunk and disabled fast writes take the chunk's
         // own path.
         if (chunk.getClass() != ProtoChunk.class || !FeaturesConfig.fastWrites()) {
@@ -99,12 +118,10 @@
             return chunk.setBlockState(pos, state, flags);
         }
         int y = pos.getY();
-        if (y < region.ga2$minY() || y >= region.ga2$maxY()) {
-            return Blocks.VOID_AIR.defaultBlockState();
-        }
-        // Section index is relative to the region's lowest section, which assumes the chunk shares
-        // the region's height.
-        LevelChunkSection section = chunk.getSection((y >> 4) - (region.ga2$minY() >> 4));
+        // y already lies in both the region's and the chunk's height; the section index comes from
+        // the chunk itself, so a chunk whose height differs from the region's still gets the section
+        // that holds y.
+        LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(y));
         boolean wasEmpty = section.hasOnlyAir();
         // Returns the new air state as the old one, which the caller treats as a change and
         // reports to ga2$onBlockStateChange.
@@ -166,4 +183,16 @@
         }
         return maps;
     }
+
+    /**
+     * Whether {@code y} lies inside the height the region and the chunk both cover. Normally the two agree; when a chunk's own
+     * build height differs from the region's, only the overlap is writable, since outside it either the region's bounds or the
+     * chunk's sections don't reach.
+     */
+    private static boolean inHeight(Ga2Region region, ChunkAccess chunk, int y) {
+        if (y < region.ga2$minY() || y >= region.ga2$maxY()) {
+            return false;
+        }
+        return !chunk.isOutsideBuildHeight(y);
+    }
 }
